Segment lists copy and compare `TaggedRange` values in tight loops, and both operations do more work than they need to. `copy` always allocates a new instance and re-runs the range check, even when nothing changes (mask 5, or the same item and end passed back in). `equals` asks the item for equality before looking at the two int bounds, so item equality runs even for ranges with different positions. These paths should skip that work while giving the same results and throwing in the same cases. Because instances are immutable, `copy` may hand back the original when nothing differs.

`TaggedRange` is an immutable holder of an item, a start, an end and a tag, and its public constructor throws when start is greater than end. `copy` is the Kotlin-style data-class copy. Bit 0 of the mask keeps the original item and bit 2 keeps the original end. Start and tag always come from the receiver. In every case it ends in `new TaggedRange(newItem, start, end, tag)`, so every call allocates an object and repeats the `start <= end` check.

There are two cases where that work is wasted. The first is when the item and end both end up identical to the receiver's. This happens with a mask of 5, and also when a caller passes back the same item and end. The result is a field-for-field duplicate of an immutable value, so the receiver itself would serve. The second is when the end is kept but the item changes. Start and end are then exactly the pair the receiver was built with, and that pair already passed the check when the receiver was constructed. Running the check again cannot fail.

For the first case I return `range` itself when `newItem == range.item` and `end == range.end`. I use reference identity for the item on purpose. Calling the item's equals here would put back a cost I am trying to remove, and identity is exactly the condition under which the new object would be indistinguishable from the old one. Start and tag are always copied, so they cannot differ. The one change a caller can observe is that `copy(r, ...) == r` can now be true. Since every field is final and public only for reading, nothing can tell the two apart except an identity check. I will state this in the doc comment, which currently promises "a copy equal to the original" for mask 5.

For the second case I add a private constructor that takes a trailing boolean and assigns the four fields without the check. The boolean only serves to tell this constructor apart from the public four-argument one, and it stays private so outside code cannot get around the invariant. I considered having the public constructor take a "validated" flag, but that would widen the public surface and let any caller build a reversed range. I also considered removing the check from the public constructor and validating inside `copy`, but that would break the guarantee for direct construction. When the end really changes, `copy` still goes through the public constructor. So a reversed result throws `IllegalArgumentException` with the same message as today. The class header comment says both constructors reject reversed ranges. That becomes inaccurate once a third constructor exists, so I rewrite it to say that the public constructors check, and the private path is only used when start and end come unchanged from an instance that already passed.

For `equals`, the present order is item first through `Intrinsics.areEqual`, then start, then end, then tag. The item is an arbitrary object, and in segment lists it is probably something like an action target whose equals may be far from trivial. The two int comparisons cost almost nothing, and for distinct segments they usually differ. I move start and end ahead of the item comparison and keep tag last. The result is the same for every pair of instances, because all four conditions must hold either way and the comparisons are pure on the int side. The only difference is that the item's equals is no longer called when the bounds already disagree. The existing comment about null items comparing equal through `areEqual` moves with the item comparison.

Some examples, with r = (A, 2, 7, "t"). `copy(r, X, 0, 5)` today allocates (A, 2, 7, "t") and runs the check. After the change it returns r with no allocation. `copy(r, B, 99, 4)` today allocates (B, 2, 7, "t") through the checking constructor. Afterwards it builds the same value through the private one. `copy(r, B, 1, 0)` asks for end 1 with start 2. It throws "Reversed range is not supported" today, and it still throws, because the end differs and so the public constructor runs. `copy(r, A, 7, 0)` also returns r, since the item is the same reference and the end matches. For equals, comparing (A, 2, 7, "t") with (B, 3, 7, "t") currently calls `A.equals(B)` before it reaches start. Now it returns false at the start comparison without touching A.

Edge cases: a null item with a keep-item mask and an unchanged end gives `null == null`, so the receiver is returned, which is correct. A null `item` argument without bit 0 on a receiver whose item is non-null gives a new instance, as before. An empty range with start equal to end passes both paths, just as it does now. Reading of `item`, `start` and `end` from a range pulled out of a segment list is unaffected, because the fields and their values stay as they are.

Tests should pin down several things. Mask 5 returns the same reference. A changed item with a kept end gives an equal-by-value new instance whose fields match. A changed end that reverses the range still throws. Equals gives identical truth values to before on a matrix of pairs that differ in each field. Finally, an item whose equals throws or counts invocations should show that it is not consulted when start or end differ.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable item tagged with a start and an end and a string tag, with equality, hash and
- * text over all four fields. Both constructors reject a range where start is greater than end, so
- * every instance satisfies start <= end.
+ * text over all four fields. The public constructors reject a range where start is greater than
+ * end. copy only skips that check when start and end come unchanged from an instance that already
+ * passed it, so every instance satisfies start <= end.
  */
 package app.core;
 
@@ -26,23 +27,43 @@
 
     /**
      * Bit 0 of mask keeps the original item, and otherwise item is used; bit 2 (value 4) keeps the
-     * original end, and otherwise end is used. start and tag are always copied. A mask of 5 yields
-     * a copy equal to the original. The new end still goes through the constructor's range check.
+     * original end, and otherwise end is used. start and tag are always copied. When the item is
+     * the same reference and the end is unchanged (for instance a mask of 5), the original instance
+     * itself is returned, since it is immutable. A changed end still goes through the constructor's
+     * range check; an unchanged end is already known to be valid.
      */
     public static TaggedRange copy(TaggedRange range, RangeItem item, int end, int mask) {
         Object newItem = (mask & 1) != 0 ? range.item : item;
-        int start = range.start;
         if ((mask & 4) != 0) {
             end = range.end;
         }
-        String tag = range.tag;
-        return new TaggedRange(newItem, start, end, tag);
+        if (end == range.end) {
+            if (newItem == range.item) {
+                // Nothing differs from the receiver, so no new object is needed.
+                return range;
+            }
+            // start and end are the pair the receiver was already validated with.
+            return new TaggedRange(newItem, range.start, end, range.tag, true);
+        }
+        return new TaggedRange(newItem, range.start, end, range.tag);
     }
 
     public TaggedRange(int start, int end, Object obj) {
         // The arguments come in a different order from the main constructor: start, end, then the
         // item.
         this(obj, start, end, "");
+    }
+
+    /**
+     * Used by copy when start and end come unchanged from an instance that already passed the
+     * range check, so the check is not repeated. The flag only tells this constructor apart from
+     * the public one.
+     */
+    private TaggedRange(Object item, int start, int end, String tag, boolean alreadyChecked) {
+        this.item = item;
+        this.start = start;
+        this.end = end;
+        this.tag = tag;
     }
 
     @Override
@@ -54,14 +75,16 @@
             return false;
         }
         TaggedRange range = (TaggedRange) obj;
-        // The item and tag comparisons go through areEqual, so null items compare equal.
-        if (!Intrinsics.areEqual(this.item, range.item)) {
-            return false;
-        }
+        // The int bounds are compared first: they are cheapest and differ for most distinct
+        // ranges, so the item's own equals only runs for ranges that share both bounds.
         if (this.start != range.start) {
             return false;
         }
         if (this.end != range.end) {
+            return false;
+        }
+        // The item and tag comparisons go through areEqual, so null items compare equal.
+        if (!Intrinsics.areEqual(this.item, range.item)) {
             return false;
         }
         return Intrinsics.areEqual(this.tag, range.tag);
